When the most recently watched episode of the requested season is complete, Alexa plays the one after it, even if the viewer has already finished that one as well. Somebody who watches a season out of order is therefore sent back to an episode they have seen, while unseen ones wait further on. We want playback to move on to the first later episode of that season that is not complete. If the season has no such later episode, including when the whole season is being rewatched, today's choice must stay.

When the season has watch history, `findBestEpisode` picks the session with the latest `sessionDate` and looks only at that one. If its `isWatched` is true, it asks `getNextEpisodeUseCaseProvider` for the following episode and returns whatever comes back, falling back to the last watched episode when `isSet` is false. The other entries in `sessionEpisodes` carry their own `isWatched`, but nothing reads it. The information needed to avoid a repeat is already loaded, and it is simply ignored at the moment of the decision.

Take an ascending season with episodes 1 to 4, where episode 3 was completed on Monday and episode 2 on Tuesday, and the other two have no session. The latest session is episode 2 and it is watched, so the provider is asked for what follows it and should answer 3. The present lines return 3, which the viewer finished a day earlier. With the new lines, 3 is found among the watched episodes, the provider is asked again starting from 3, and the answer 4 is returned because it is in the season and not watched.

My first idea is to search `episodes` directly, starting at the last watched position and going forwards or backwards depending on `sortOrder`. I decide against it because the class documentation speaks of the show ordering, and the provider already owns that rule. A second interpretation of ordering here could disagree with it, most likely for descending series. Asking the provider repeatedly costs more calls, but every step follows the same ordering as the single step does today, so a series in either order is handled without a special case.

Skipping without limit would harm another viewer, the one who has finished the whole season and starts again. With three episodes all complete and episode 1 the most recent, today's answer is 2, and that is the right one. A plain skip would walk past 2 and 3 and end in another season or at nothing. So I skip only when at least one episode in the season is not watched, which `containsAll` checks. In the fully watched case the first answer, 2, is returned immediately, with no further lookups.

The same problem can appear at the end of a partly watched season. Suppose only episode 1 of three is unseen, and episode 2 was completed most recently, after episode 3. The provider answers 3, which is watched, and the next lookup from 3 leaves the season or finds nothing. In that case I return 3, exactly as now, instead of jumping out of the season the viewer named. Going back to episode 1 would be a different policy, and the documented rule talks only about what comes after, so I leave that alone. The watched state of another season is not in these sessions either, so nothing sensible could be decided there.

A partly played episode further on must not be skipped. Only sessions whose `isWatched` is true go into `watchedEpisodes`, so an episode that was started and abandoned counts as not complete and is returned. The case where the latest session itself is incomplete does not reach the new lookups at all, and it still resumes that episode. There is one cost I accept: a viewer who is halfway through a season and rewatches its first episode is taken to the first unfinished one, which fits a request to play the season.

The membership checks depend on `Episode` equality. The watched episodes come from the same session pairs as `episodes`, and the provider probably hands back elements of the list it receives, though that still has to be checked. If it returned unequal copies, the first check would fail and the result would be today's. Each recursive call also drops the current episode from the watched list, so the walk ends even if the provider repeats itself. An error from a later lookup propagates just as an error from the first one does.

`AlexaPlayerContentUseCase` calls `execute` with the series and `event.seasonNumber` when an event has only a season number, and that call needs no change because the work stays in private functions. The class documentation does need an addition, since case 2b currently promises the following episode, if there is one, without regard to whether it is complete.

Tests should pin down the out-of-order example returning 4, and the same season with a partly played episode 4 still returning 4. They should also cover the fully watched season returning 2 after exactly one provider call, and the season whose later episodes are all complete returning the immediate next one. A last case should keep the replay of the last watched episode when the first lookup gives an episode with `isSet` false.

@@ -21,7 +21,10 @@
         a) if that watch history is to an episode that is incomplete then play that episode
 
         b) if the last episode is complete then return the episode which comes after in the show ordering,
-           or the last watched episode if there is none
+           or the last watched episode if there is none.
+           If the episode which comes after is complete as well, then return the first later episode
+           of the season that is not complete. If the season has no such episode, or all of it is
+           complete (a rewatch), the episode which comes after is returned anyway
 
  */
 class GetContentBySeasonNumberUseCase @Inject constructor(
@@ -59,6 +62,7 @@
         val sortOrder = series.sortOrder
         val episodes = episodeSessions.map { it.episode }
         val sessionEpisodes = episodeSessions.filterIsInstance<EpisodeWithSession>()
+        val watchedEpisodes = sessionEpisodes.filter { it.isWatched }.map { it.episode }
         return if (sessionEpisodes.isEmpty()) {
             Single.just(episodes.getSeasonOldestEpisode(sortOrder))
         } else {
@@ -66,16 +70,51 @@
             // stable, so when two sessions share a date, the later one in list order wins.
             val lastSessionEpisode = sessionEpisodes.sortedBy { it.sessionDate }.last()
             if (lastSessionEpisode.isWatched) {
-                return getNextEpisodeUseCaseProvider.execute(lastSessionEpisode.episode, series, episodes).map {
-                    // isSet false means there is no following episode. The last watched episode is
-                    // replayed instead (case 2b).
-                    if (it.isSet) it else lastSessionEpisode.episode
-                }
+                return findEpisodeAfter(lastSessionEpisode.episode, series, episodes, watchedEpisodes)
             }
             // The most recent episode is not fully watched, so it is resumed (case 2a).
             Single.just(lastSessionEpisode.episode)
         }
     }
+
+    private fun findEpisodeAfter(
+        lastWatched: Episode,
+        series: SeriesItem,
+        episodes: List<Episode>,
+        watchedEpisodes: List<Episode>
+    ): Single<Episode> =
+        getNextEpisodeUseCaseProvider.execute(lastWatched, series, episodes).flatMap { next ->
+            when {
+                // isSet false means there is no following episode. The last watched episode is
+                // replayed instead (case 2b).
+                !next.isSet -> Single.just(lastWatched)
+                // A fully watched season is being rewatched, so nothing is skipped in it.
+                next in watchedEpisodes && !watchedEpisodes.containsAll(episodes) ->
+                    skipWatchedEpisodes(next, next, series, episodes, watchedEpisodes)
+                else -> Single.just(next)
+            }
+        }
+
+    /**
+     * Moves on from [current] to the first episode of the season that is not fully watched. Returns
+     * [fallback] when the season ends before such an episode is found.
+     */
+    private fun skipWatchedEpisodes(
+        current: Episode,
+        fallback: Episode,
+        series: SeriesItem,
+        episodes: List<Episode>,
+        watchedEpisodes: List<Episode>
+    ): Single<Episode> =
+        getNextEpisodeUseCaseProvider.execute(current, series, episodes).flatMap { next ->
+            when {
+                !next.isSet || next !in episodes -> Single.just(fallback)
+                // The list shrinks with every step, so the recursion always ends.
+                next in watchedEpisodes ->
+                    skipWatchedEpisodes(next, fallback, series, episodes, watchedEpisodes - current)
+                else -> Single.just(next)
+            }
+        }
 
     private fun List<Episode>.getSeasonOldestEpisode(sortOrder: SortOrder): Episode {
         // The oldest episode sits at the start of an ascending list and at the end of a descending
